Rotating the device on the popular stories screen throws the reader back to the start. Everything loaded with the load-more button disappears, the first page is fetched again, and the place in the ranking is lost. Someone who has paged down to the sixtieth story has to tap all the way back.

When the screen is recreated for a configuration change, it should come back with the same stories, the same rank numbers, the same next page and roughly the same story at the top, without refetching what was loaded. A page still being fetched at that moment should still arrive.

The screen treats every creation as a first visit. onCreate builds the scaffold and goes straight to load(true), and that branch sets page to 1, sets rank to 0, clears the body and puts up a spinner. That is right when somebody opens the screen, but Android also calls onCreate on a fresh instance after a rotation, and there the same lines discard everything the reader has paged through.

The state that matters lives only in instance fields: page, totalPages and rank. The stories themselves are not held anywhere; appendCards turns each JSONObject into a row and forgets it. So even if the counters survived, there would be nothing to rebuild the cards from. The first need is to remember the story objects that have been shown.

Once I hold them in order, rank becomes redundant. It is increased once per real story object, which is exactly the length of an array that receives one put per such object. I therefore replace the counter with a JSONArray called shown and number each row with shown.length() after the put. Entries that are not objects are still skipped before that point, so they leave no gap, as today.

Take a reader on page 3 of 5, with 20 stories per page, so 60 cards on screen. With the present lines a rotation ends in load(true): page is 1, rank is 0, the request is for page 1, and the list holds 20 cards. With the new lines the new instance receives 60 stories, page 3 and totalPages 5. It draws badges 1 to 60 with no request, and the next tap asks for page 4, whose first card is numbered 61.

For the hand-over I choose onRetainNonConfigurationInstance over onSaveInstanceState. The saved-state bundle goes through a size-limited transaction, and a long list of story objects written out as text could exceed it and crash. The retained object just stays in memory between the two instances. The price is that it does not survive the process being killed; in that case getLastNonConfigurationInstance returns null and the screen loads page 1 as it does now, which I find acceptable.

Saving only the page number and fetching pages 1 to n again is the other obvious route. It costs n requests through a load method that allows one at a time, and a popularity ranking may have moved in between, so the reader could come back to a different order. Keeping the data avoids both problems.

The retained object must not hold views or the old activity, or a rotation would leak the whole screen. Kept is therefore a static nested class with the story array, three numbers and a flag. The new instance runs the kept stories through appendCards, which copies them into its own shown array. The array being read is never the one being written, so the loop cannot grow under itself.

A page that is pending during the rotation is the delicate case. The click handler advances page before the request, so at that moment page counts something whose cards are missing. Say the reader has 40 cards, taps the button, and rotates while page 3 is on its way. Handing over page 3 as it stands would make the next tap ask for page 4 and silently skip stories 41 to 60. So I hand over page - 1, which is 2, with a wantsMore flag, and the new instance calls loadMore, which moves page to 3 and requests it again. If that fails, the existing error path steps page back and restores the label.

If the first page is itself pending or has failed, there is nothing to keep. listBox is still null then, because only building the screen assigns it, so I return null and the new instance performs an ordinary first load. That same condition makes loading unambiguous in the other case: once the list exists, a pending request can only be for a later page.

The old instance's request is still running after a rotation, and its callback checks only isFinishing(), which is false for an activity destroyed in order to be recreated. Today such a reply works on dead views. With the repeated request, a network failure would probably also show the same toast twice, once from each instance. I widen the check in both callbacks to include isDestroyed(). That method needs API 17, which is probably below the app's minimum, though the build settings should confirm it.

Drawing must not depend on a server reply any more. render currently reads total_pages and builds the views in one go, so I let it read the reply and pass the items on to buildScreen, which restore also calls. A kept empty list then goes through the same branch as an empty reply and shows the same empty text. The button's listener body moves into loadMore, because restore needs precisely that sequence of guard, advance, label and request.

Bringing back 60 cards scrolled to the top would only half solve the problem. A pixel offset is useless after a rotation because the cards reflow to a new width, so I record the index of the first row that is at least partly visible. The scroll container belongs to the scaffold, and I would rather not assume its type. getGlobalVisibleRect and requestRectangleOnScreen both work through whatever parents a row has. Asking for a rectangle taller than the screen makes a standard scroll view align its top edge instead of just bringing the bottom into view. The request is posted, since rows have no size before the first layout.

Index 0 is left alone on purpose. Row 0 is also the first visible row when the reader has not scrolled at all, and scrolling to it would push the header off the screen for no reason. The cost is that somebody halfway through the first card lands at the very top, which is a small movement. The screen is opened from the home panel with a plain intent, and nothing about that changes: a fresh start has no retained object and follows the same path as before.

A test should recreate the activity after two loaded pages and check that no request goes out, that the badges continue without a gap and that the next tap asks for page 3. A second should recreate it with page 3 pending and expect page 3 to be requested again, with the late reply to the old instance ignored. A third should recreate it during the first load and expect a normal request for page 1. It is also worth checking by hand that a row deep in the list returns to the top in both orientations, and whether the manifest already opts this screen out of recreation for some configuration changes.

@@ -2,12 +2,16 @@
  * Shows popular stories from "/popular?page=N" in pages, each wrapped with a numbered rank badge,
  * under a gradient header. The first load clears the screen and builds the header, the story list
  * and a load-more button. Later pages go through appendItems, which adds cards to the same
- * listBox. page, totalPages and rank carry over between these calls, and the loading flag drops
- * any load request made while another is still pending.
+ * listBox. page, totalPages and the shown stories carry over between these calls, and the loading
+ * flag drops any load request made while another is still pending.
+ *
+ * When the activity is recreated for a configuration change such as a rotation, the loaded stories
+ * and the paging position are handed to the new instance, which redraws them without a request.
  */
 package xyz.weldavia.app;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,18 +37,61 @@
     private int page = 1;
     private int totalPages = 1;
     /**
-     * Counts the cards added so far, so numbering continues across pages. A first load resets it
-     * to 0.
-     */
-    private int rank = 0;
+     * The stories added so far, in order. Its length is the rank of the last card, so numbering
+     * continues across pages. A first load empties it.
+     */
+    private JSONArray shown = new JSONArray();
     private boolean loading = false;
+
+    /**
+     * What a recreated screen takes over from the old one. Holds data only, never views, so the
+     * old activity can be freed.
+     */
+    private static final class Kept {
+        final JSONArray stories;
+        /** The last page whose stories are in the list. */
+        final int page;
+        final int totalPages;
+        /** True if a further page was still being fetched. */
+        final boolean wantsMore;
+        final int topRow;
+
+        Kept(JSONArray stories, int page, int totalPages, boolean wantsMore, int topRow) {
+            this.stories = stories;
+            this.page = page;
+            this.totalPages = totalPages;
+            this.wantsMore = wantsMore;
+            this.topRow = topRow;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle ss) {
         super.onCreate(ss);
         body = Common.scaffold(this,
                 "\u099c\u09a8\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u0997\u09b2\u09cd\u09aa");
-        load(true);
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof Kept) restore((Kept) kept);
+        else load(true);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Before the first page is drawn there is nothing to keep, and the new instance loads it.
+        if (listBox == null) return null;
+        // While a later page is pending, page already counts it although its cards are missing.
+        int loaded = loading ? page - 1 : page;
+        return new Kept(shown, loaded, totalPages, loading, topRow());
+    }
+
+    /** Redraws the stories of the previous instance and resumes a page it was still fetching. */
+    private void restore(Kept kept) {
+        page = kept.page;
+        totalPages = kept.totalPages;
+        buildScreen(kept.stories);
+        // Row 0 needs no scrolling, and leaving it alone keeps the header in view.
+        if (kept.topRow > 0) scrollToRow(kept.topRow);
+        if (kept.wantsMore) loadMore();
     }
 
     private void load(final boolean first) {
@@ -53,7 +100,7 @@
         loading = true;
         if (first) {
             page = 1;
-            rank = 0;
+            shown = new JSONArray();
             body.removeAllViews();
             body.addView(Ui.spinner(this));
         }
@@ -61,9 +108,9 @@
             @Override
             public void ok(JSONObject d) {
                 loading = false;
-                // Skips touching views once the activity is finishing, since the reply can arrive
-                // after the user has left.
-                if (isFinishing()) return;
+                // Skips touching views once the activity is gone, since the reply can arrive after
+                // the user has left or after a rotation has replaced this instance.
+                if (gone()) return;
                 if (first) render(d);
                 else appendItems(d);
             }
@@ -71,7 +118,7 @@
             @Override
             public void err(String m, int s) {
                 loading = false;
-                if (isFinishing()) return;
+                if (gone()) return;
                 if (first) {
                     body.removeAllViews();
                     body.addView(Ui.errorBox(PopularActivity.this, m, v -> load(true)));
@@ -87,11 +134,24 @@
         });
     }
 
+    /** isFinishing alone is false for an instance that was destroyed to be recreated. */
+    private boolean gone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void render(JSONObject d) {
-        body.removeAllViews();
         // Math.max keeps the value at least 1, so a missing or zero "total_pages" hides the button
         // while page is 1.
         totalPages = Math.max(1, d.optInt("total_pages", 1));
+        buildScreen(d.optJSONArray("items"));
+    }
+
+    /**
+     * Builds the header, the story list and the load-more button, from a first page or from the
+     * stories kept by a previous instance. page and totalPages must be set before.
+     */
+    private void buildScreen(JSONArray items) {
+        body.removeAllViews();
 
         // hero header (gradient) with trending icon, title, subtitle
         LinearLayout hero = Ui.row(this);
@@ -120,7 +180,6 @@
 
         listBox = Ui.col(this);
         body.addView(listBox, Ui.lpMatchWrap());
-        JSONArray items = d.optJSONArray("items");
         if (items == null || items.length() == 0) {
             listBox.addView(Ui.emptyText(this,
                     "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u099c\u09a8\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u0997\u09b2\u09cd\u09aa \u09a8\u09c7\u0987\u0964"));
@@ -132,15 +191,17 @@
         LinearLayout.LayoutParams lp = Ui.lpMatchWrap();
         lp.topMargin = Ui.dp(this, 16);
         body.addView(loadMoreBtn, lp);
+        loadMoreBtn.setOnClickListener(v -> loadMore());
+        updateLoadMore();
+    }
+
+    private void loadMore() {
+        if (loading) return;
         // page is advanced before the request. The error path in load steps it back if the fetch
         // fails.
-        loadMoreBtn.setOnClickListener(v -> {
-            if (loading) return;
-            page++;
-            loadMoreBtn.setText("লোড হচ্ছে…");
-            load(false);
-        });
-        updateLoadMore();
+        page++;
+        loadMoreBtn.setText("লোড হচ্ছে…");
+        load(false);
     }
 
     private void appendItems(JSONObject d) {
@@ -155,10 +216,10 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject st = items.optJSONObject(i);
             if (st == null) continue;
-            // rank advances only for real story objects, so skipped entries leave no gap in the
+            // Only real story objects are recorded, so skipped entries leave no gap in the
             // numbering.
-            rank++;
-            View row = rankedRow(rank, Cards.storyCard(this, st));
+            shown.put(st);
+            View row = rankedRow(shown.length(), Cards.storyCard(this, st));
             LinearLayout.LayoutParams lp = Ui.lpMatchWrap();
             lp.topMargin = Ui.dp(this, 12);
             listBox.addView(row, lp);
@@ -173,6 +234,27 @@
         // Shown only while more pages remain. For example, page 2 of 3 keeps it visible and page 3
         // of 3 hides it.
         loadMoreBtn.setVisibility(page < totalPages ? View.VISIBLE : View.GONE);
+    }
+
+    /** Index in listBox of the first row that is at least partly on screen, or 0 if none is. */
+    private int topRow() {
+        Rect seen = new Rect();
+        for (int i = 0; i < listBox.getChildCount(); i++) {
+            if (listBox.getChildAt(i).getGlobalVisibleRect(seen)) return i;
+        }
+        return 0;
+    }
+
+    /** Scrolls the container around body so that the given row of listBox is at its top. */
+    private void scrollToRow(int index) {
+        final View row = listBox.getChildAt(index);
+        if (row == null) return;
+        // Posted because rows have no size or position until the first layout.
+        row.post(() -> {
+            // A rectangle taller than the container makes it align the top edge of the row.
+            int tall = 2 * getResources().getDisplayMetrics().heightPixels;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), tall), true);
+        });
     }
 
     /** Colored rank badge (one colour for rank 1, one for ranks 2-3, another otherwise) beside the card. */
